The unit room grid cannot come back after the system recreates it. A recreated fragment has no unit yet, and building its view fails with a null pointer instead of waiting for the rooms. Its title is gone as well, so getTitle returns null, and the scroll position has nothing to hold on to while the rooms are missing. We want a recreated fragment to show an empty grid until setVisitInfoItems supplies the unit, then return to the place the user had scrolled to, and to keep its title throughout. A title set by the caller still wins.

The fragment keeps everything it needs in plain fields: mTitle, mVisitInfoItem and mVisitRoomAdapter. That suffices as long as the instance lives. When the system destroys the screen and rebuilds it, it makes a fresh VisitUnitRoomFragment through the default constructor, and all three fields start out null. Nothing in the class writes to or reads from the saved instance bundle, so nothing brings them back.

The hard failure sits at the end of onViewCreated, which calls mVisitInfoItem.getHouseVisitInfo() unconditionally. The comment above it even turns this into a rule, saying setVisitInfoItems must be called before the view is created. The class header says the opposite, that the setter works both before and after the view exists, and the setter itself is written for both orders. I take the header as the intended contract and make onViewCreated honour it.

Take a fragment titled "Unit 2" with 60 rooms, which is twelve rows at five across, scrolled so that position 40 is at the top. After recreation today, mTitle is null and getTitle returns null; onViewCreated reaches mVisitInfoItem with a null value and throws a NullPointerException. With the new lines, onCreate puts "Unit 2" back, onViewCreated builds the grid and leaves it empty, and when setVisitInfoItems arrives the rooms load and the layout manager is handed the state anchored at position 40.

The ordinary path does not change. If the item is set first, onViewCreated finds it non-null and loads the rooms at once, and a fragment that was never saved has a null mGridState, so the list starts at the top. If a second item arrives while the view is up, the setter still replaces the list immediately. I put the null check in onViewCreated only, not in the shared showRooms, so passing null to the setter while the adapter exists fails as it does now rather than leaving another unit's rooms on screen.

Skipping the load when there is no item would cure the crash but not the lost place. A RecyclerView probably restores its own position when its rooms are there for the first layout, but a layout with no items uses that state up, and rooms that come later start from the top. So the fragment has to hold the position until the rooms are there. I keep it in mGridState as the opaque Parcelable from GridLayoutManager.onSaveInstanceState, and showRooms gives it back straight after setNewData and then clears it, so it is applied once only.

I also considered saving the UnitVisitInfoItem itself. That would require the bean to be serialisable or parcelable, which still has to be checked, and it would bring back visit data that may be stale. Asking the owner for the item again is safer. For the title, the arguments bundle that newInstance already attaches is tempting, but it is empty, and the title only arrives afterwards: VisitRoomPhoneActivity calls newInstance and then setTitle. Writing into arguments from a setter would also break for a fragment constructed without them. The saved state covers the title and the position in the same way.

Restoring belongs in onCreate rather than onViewCreated, because a pager may ask for a title before the page has a view. The saved title is used only when mTitle is still null, so a caller who has already set one keeps it. A title set after onCreate simply overwrites the field as before.

Saving has awkward moments. The fragment can be asked to save while its view is gone, or while it is still waiting for its rooms. In the second case the live layout manager describes an empty grid, and saving that would throw away the real position on a second recreation. currentGridState therefore returns mGridState whenever it is set, or when there is no layout manager, and asks the layout manager only otherwise.

onDestroyView uses the same helper to carry the position over to a rebuilt view, then drops mLayoutManager and mVisitRoomAdapter. Dropping the adapter matters now. If it stayed, an item set between two views would load into a dead grid and spend the held position there; with the field null, the setter only stores the item and the next onViewCreated picks it up.

A test should recreate the fragment without an item and check that the view comes up empty and getTitle gives the old text, then pass an item and check the first visible position. It should also recreate twice before passing the item, and destroy only the view, set an item, and rebuild. One thing remains to be checked elsewhere: BuildingRoomAdapter passes each unit by position through setVisitInfoItems, and I should confirm that it does so for restored fragments too, since the grid stays empty until that call comes.

@@ -1,11 +1,14 @@
 /*
  * Shows one unit's rooms in a five-column vertical grid. The rooms come from the UnitVisitInfoItem
- * passed to setVisitInfoItems, which works both before and after the view exists.
+ * passed to setVisitInfoItems, which works both before and after the view exists. The title and the
+ * scroll position survive recreation by the system. The item does not, so a recreated grid stays
+ * empty until the item is passed in again.
  */
 package com.evlenor.fhh.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,16 @@
 
 public class VisitUnitRoomFragment extends BaseViewBindingFragment<FragmentVisitUnitRoomBinding> {
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_GRID_STATE = "gridState";
+
     private String mTitle = null;
+
+    private GridLayoutManager mLayoutManager;
+
+    // Scroll position waiting for the rooms it belongs to, null when there is none.
+    private Parcelable mGridState;
 
     private UnitVisitInfoItem mVisitInfoItem;
 
@@ -35,6 +47,18 @@
         VisitUnitRoomFragment fragment = new VisitUnitRoomFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A title the caller has already set wins over the saved one.
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -55,17 +79,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and grid are built once the view exists, and the item already passed in is
-        // read at once. setVisitInfoItems must therefore be called before the view is created.
+        // The adapter and grid are built once the view exists. An item already passed in is shown
+        // at once, otherwise the grid stays empty until setVisitInfoItems is called.
         mVisitRoomAdapter = new VisitRoomAdapter();
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mBinding.roomDetailsRv.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(getContext(), 5);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.roomDetailsRv.setLayoutManager(mLayoutManager);
         mVisitRoomAdapter.bindToRecyclerView(mBinding.roomDetailsRv);
 
         mBinding.roomDetailsRv.setAdapter(mVisitRoomAdapter);
-        // Loads the rooms of the item stored by an earlier setVisitInfoItems call.
-        mVisitRoomAdapter.setNewData(mVisitInfoItem.getHouseVisitInfo());
+        if (mVisitInfoItem != null) {
+            showRooms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putParcelable(KEY_GRID_STATE, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the adapter, setVisitInfoItems only stores the item for the next view.
+        mGridState = currentGridState();
+        mLayoutManager = null;
+        mVisitRoomAdapter = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        // A position still waiting for its rooms wins over that of the empty grid.
+        if (mGridState != null || mLayoutManager == null) {
+            return mGridState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     public String getTitle() {
@@ -77,13 +126,22 @@
     }
 
     /**
-     * Before the view exists, the item is only stored for onViewCreated. Once the adapter exists,
+     * While there is no view, the item is only stored for onViewCreated. Once the adapter exists,
      * the new rooms replace the old list immediately.
      */
     public void setVisitInfoItems(UnitVisitInfoItem item) {
         mVisitInfoItem = item;
         if (mVisitRoomAdapter != null) {
-            mVisitRoomAdapter.setNewData(mVisitInfoItem.getHouseVisitInfo());
+            showRooms();
+        }
+    }
+
+    /** Loads the rooms of the stored item and returns once to a scroll position held for them. */
+    private void showRooms() {
+        mVisitRoomAdapter.setNewData(mVisitInfoItem.getHouseVisitInfo());
+        if (mGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
         }
     }
 
